Every registration method calls the registerReceiver overload that takes a flags argument. The platform only added that overload in API 26, so on an older device any of these calls fails before the receiver is registered. Registration should work on every release the app runs on. The export choice for each receiver must stay as it is today. The bare 2s and 4s repeated across the methods should also read as what they mean.

Each register method hands its flag straight to registerReceiver: 2, which the header comment calls Context.RECEIVER_EXPORTED, or 4, which it calls Context.RECEIVER_NOT_EXPORTED. That three-argument overload is present from API 26 onward. Below that level the method does not exist, so the call throws NoSuchMethodError. This class is the one place where every receiver in the app is registered, including the video view, the audio player, the TTS screen, MainApp and MyOrderActivity. If the app's minimum SDK is below 26, which probably still has to be checked, one old device is enough to break all of them. If the minimum is already 26, a version check costs nothing.

The cleanest fix is a single private helper that takes the receiver, the filter and the flag. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.O it calls the flags overload. Otherwise it calls the two-argument overload, which has no export setting on those releases. The alternative the code invites is copying the version check into all nine methods, each of which is now a one-liner. That would spread the same branch nine times, and the next method added could easily miss it. The helper keeps every public signature unchanged, so every caller compiles as before.

The host types passed in, Activity, MainApp, VideoShowApp, MyOrderActivity and EpubTTSActivity, are all Contexts. The receiver types are all BroadcastReceivers, since each is already handed to registerReceiver. Widening them to Context and BroadcastReceiver inside the helper is therefore safe. Dispatch stays virtual, so if one of these hosts overrides registerReceiver, the override still runs. Each method returns void and drops the returned Intent, exactly as now.

While routing through the helper, I replace the literal 2 and 4 with two private constants, FLAG_EXPORTED and FLAG_NOT_EXPORTED. This is a rename only: every method keeps exactly the flag it passes today. registerLocalReceiver, registerAudioPlayerReceiver and registerMyOrderReceiver stay not exported, and the other six stay exported. I use local constants rather than Context.RECEIVER_EXPORTED because those fields need compileSdk 33 headers, and the file so far relies on none of them. I update the javadoc on registerLocalReceiver to name the constants. I also adjust the header comment, which says registration always goes through the flags overload and would no longer be true.

As an example, registerMyOrderReceiver(activity, r, f) on an API 34 device calls registerReceiver(r, f, 4) today and still calls registerReceiver(r, f, 4) afterwards. On an API 24 device the same call throws NoSuchMethodError today. Afterwards it becomes registerReceiver(r, f) and the receiver is registered. registerGlobalReceiver likewise passes 2 on API 26 and above, and falls back to the plain overload below. createChannel also depends on API 26 through NotificationChannel. It returns that object, though, so it has no fallback and stays out of scope. Its caller probably guards it already.

A test should pin down the flag each public method passes on a new SDK level, for example with a mocked Context under Robolectric at API 33: 4 for the three local methods and 2 for the rest. At API 24 it should check that the two-argument overload is called and the flags overload never is.

@@ -1,6 +1,7 @@
 /*
- * Registers broadcast receivers through the registerReceiver overload that takes a flags argument,
- * and also builds a timestamp formatter and a notification channel. The register methods differ
+ * Registers broadcast receivers through the registerReceiver overload that takes a flags argument
+ * on API 26 and later, falling back to the plain overload on older releases, and also builds a
+ * timestamp formatter and a notification channel. The register methods differ
  * only in the receiver or host type and in the flag they pass. Flag 2 is
  * Context.RECEIVER_EXPORTED, so other apps may send to the receiver. Flag 4 is
  * Context.RECEIVER_NOT_EXPORTED, which limits delivery to broadcasts from this app.
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import androidx.appcompat.app.MultiActionReceiver;
 
@@ -29,20 +31,37 @@
      * match the colon form that ISO_OFFSET_DATE_TIME reads.
      */
     public static DateTimeFormatter createDateFormatter() { return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"); }
+    /** Context.RECEIVER_EXPORTED: other apps may send to the receiver. */
+    private static final int FLAG_EXPORTED = 2;
+    /** Context.RECEIVER_NOT_EXPORTED: only broadcasts from this app reach the receiver. */
+    private static final int FLAG_NOT_EXPORTED = 4;
+
     /**
-     * Passes 4 (not exported), unlike registerGlobalReceiver below, which passes 2.
+     * The flags overload of registerReceiver exists only from API 26 (O), so older releases get the
+     * two-argument overload, which has no export setting.
      */
-    public static void registerLocalReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) { context.registerReceiver(receiver, filter, 4); }
+    private static void register(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.registerReceiver(receiver, filter, flags);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Passes FLAG_NOT_EXPORTED (4), unlike registerGlobalReceiver below, which passes FLAG_EXPORTED (2).
+     */
+    public static void registerLocalReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) { register(context, receiver, filter, FLAG_NOT_EXPORTED); }
     /**
      * Importance 2 is NotificationManager.IMPORTANCE_LOW, so posts on this channel make no sound.
      */
     public static NotificationChannel createChannel(String id, String name) { return new NotificationChannel(id, name, 2); }
-    public static void registerActivityReceiver(Activity activity, BroadcastReceiver receiver, IntentFilter filter) { activity.registerReceiver(receiver, filter, 2); }
-    public static void registerGlobalReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) { context.registerReceiver(receiver, filter, 2); }
-    public static void registerVideoShowReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) { context.registerReceiver(receiver, filter, 2); }
-    public static void registerAudioPlayerReceiver(Context context, AudioPlayerBroadcastReceiver receiver, IntentFilter filter) { context.registerReceiver(receiver, filter, 4); }
-    public static void registerInnerReceiver(VideoShowApp app, VideoShowApp.InnerRecevier receiver, IntentFilter filter) { app.registerReceiver(receiver, filter, 2); }
-    public static void registerMainAppReceiver(MainApp app, MultiActionReceiver receiver, IntentFilter filter) { app.registerReceiver(receiver, filter, 2); }
-    public static void registerMyOrderReceiver(MyOrderActivity activity, BroadcastReceiver receiver, IntentFilter filter) { activity.registerReceiver(receiver, filter, 4); }
-    public static void registerTtsActivityReceiver(EpubTTSActivity activity, BroadcastReceiver receiver, IntentFilter filter) { activity.registerReceiver(receiver, filter, 2); }
+    public static void registerActivityReceiver(Activity activity, BroadcastReceiver receiver, IntentFilter filter) { register(activity, receiver, filter, FLAG_EXPORTED); }
+    public static void registerGlobalReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) { register(context, receiver, filter, FLAG_EXPORTED); }
+    public static void registerVideoShowReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) { register(context, receiver, filter, FLAG_EXPORTED); }
+    public static void registerAudioPlayerReceiver(Context context, AudioPlayerBroadcastReceiver receiver, IntentFilter filter) { register(context, receiver, filter, FLAG_NOT_EXPORTED); }
+    public static void registerInnerReceiver(VideoShowApp app, VideoShowApp.InnerRecevier receiver, IntentFilter filter) { register(app, receiver, filter, FLAG_EXPORTED); }
+    public static void registerMainAppReceiver(MainApp app, MultiActionReceiver receiver, IntentFilter filter) { register(app, receiver, filter, FLAG_EXPORTED); }
+    public static void registerMyOrderReceiver(MyOrderActivity activity, BroadcastReceiver receiver, IntentFilter filter) { register(activity, receiver, filter, FLAG_NOT_EXPORTED); }
+    public static void registerTtsActivityReceiver(EpubTTSActivity activity, BroadcastReceiver receiver, IntentFilter filter) { register(activity, receiver, filter, FLAG_EXPORTED); }
 }
